The shop tests cover the discounts and leave the ordinary prices unchecked. Only Dong Zhuo buys a card or hires a general here. Nothing checks that another lord pays the full price, or is turned away when one gold short. Selling is tried only from the last position, and the recruit price only at one rate. The two refusals are also not checked to leave the deck and the pool untouched. A change to these shared price paths could pass unnoticed. Please cover the full-price cases, the short-of-gold refusals, selling the first card and a second recruit rate.

The test class calls buyCard, sellCard, hireUnit and the two Drawer recruit methods directly. Each time it sets the cursor, the deck or the pool by hand, on lords built by the lord helper. Each current case is built around a special rule. Kingdom 4 pays three quarters of a card and of a general. Kingdom 1 pays less for recruits. The sell refund is cut in half and truncated. The discount cases are the interesting ones, but the ordinary path beside each discount is never run. A regression that charged every lord three quarters, or that made kingdom 0 the discounted one, would still pass the Dong Zhuo assertions. Only the recruit test compares a discounted kingdom with an ordinary one.

For the card shop I want a case on kingdom 0 that mirrors the Dong Zhuo case. The lord starts with 1999 gold and the card costs 2000. The existing test shows that an unaffordable card sets screenState to 53 and changes nothing. I expect the same refusal for an ordinary lord, since the comment there says the affordability check uses the full price. With gold raised to exactly 2000, the purchase should leave 0 gold rather than the 500 Dong Zhuo keeps. The card should be in the hand and the deck empty. The boundary of exactly enough gold matters, because a check written with the wrong comparison would refuse it.

The refusal in the existing card test checks screenState, gold and hand size, but not the deck. A refused purchase that still removed the card from cardDeck would pass. After the first buyCard I also assert that the deck still holds one card. This makes the refusal check stricter and loosens nothing. The same gap exists in the hall test. After the refused hire with nine generals, only screenState 59 and the 5000 gold are checked. I add that troopSlots still has nine entries and unitPool still has one, so a refusal that moved the general anyway would fail.

The hall also needs its full-price counterpart. A kingdom 0 lord hires a level 6 general with basePrice 1000. The existing comment points at UnitTest for the fact that getPrice equals basePrice at level 6, so the price there is 1000. With 999 gold the hire must not go through: gold stays 999, troopSlots stays empty and the pool keeps its general. With 1000 gold the lord ends at 0, the general sits in troopSlots and the pool is empty. For the refusal I do not assert a screen state. The only hall refusal code in the file is 59, which belongs to the full team, and the short-of-gold code has not been checked yet. Asserting a number I have not read off would be a guess. The unchanged gold, team and pool already show that nothing happened.

I keep this hall case on kingdom 0 and do not also try Dong Zhuo with 750 gold. For cards, the file states that Dong Zhuo needs the full price to afford a card. Whether the hall works the same way is not shown anywhere, and a test built on an assumption would be wrong in one of the two directions. Kingdom 1 is avoided for the full-price cases too. It has a recruit discount, and it may well have others.

For selling, the current case sells index 1 of two cards, so the cursor steps back from 1 to 0. The other direction is untested: selling index 0 while a second card remains. There the cursor has nowhere to move and should stay at 0. The remaining hand should hold exactly the other card, which shows the right element was removed and not just any. I use a price of 101 and a starting gold of 10. Under the truncating rule the refund is 101 / 2 = 50, giving 60, and it also checks that the refund is added to existing gold rather than replacing it. The other card is a fresh UnitInfo held in a local variable, so contains and size together pin down the element that stayed.

The recruit test checks one rate. Attack 40 at rate 10 gives 40 * 15 * 10 / 10 = 600 troops. At 2 troops per gold kingdom 0 pays 300 and kingdom 1 pays 200. A second rate shows that both the troop count and the discount follow recruitRate, not a value fixed at one setting. At rate 20 the same formula gives 40 * 15 * 20 / 10 = 1200 troops. Kingdom 0 then pays 1200 / 2 = 600, and kingdom 1 pays 400 if its discount keeps the two thirds seen at rate 10. I chose 20 because every step divides evenly, so the case cannot fail on rounding. Whether Liu Bei's price is two thirds of the ordinary cost or troops over one and a half times troopsPerGold, both give 400 here.

The extra recruit lines go inside the existing try block, before the finally. The finally restores the current lord's kingdomId, and that protection should cover the new assertions as well. The test sets kingdomId back to 0 before the rate 20 assertions, because the earlier lines leave it at 1. Like the existing lines, it leaves recruitRate and troopsPerGold as it sets them. No other test in the file reads those two values.

I considered a small helper that builds a card or a general with a given price, to trim the repeated setup. The existing tests assign literal numbers to price, basePrice and level, and those fields may be short, as kingdomId is. A helper taking an int and assigning it would then not compile without a cast. A cast would hide truncation for large values. So I keep the setup inline as the existing tests do, which costs a few repeated lines but stays correct whatever the field types are.

Every new case builds its own lord through lord(), so each starts with an empty hand and team and a known kingdomId, whatever the constructor fills in. Each case also replaces cardDeck or unitPool with a new Vector before use, so earlier tests cannot leak cards or generals into it. The new cases do not depend on test order, except that they rely on the game started in startGame, as the others do.

Only the test class changes. The game classes stay as they are, and no existing assertion is dropped or relaxed. The header comment lists what the class checks, so I extend it to say that ordinary lords are checked at full price next to each discount, which stays true after the new cases are in. If any new case fails, the failure points at an ordinary price path the suite did not touch before.

@@ -1,7 +1,9 @@
 /*
  * Calls the buying, selling, hiring and recruit-price methods directly on lords built by lord().
- * The cursor, deck and pool are set by hand, so each price rule is checked without menus. A free
- * game is started once first so that screen state and a current lord exist.
+ * The cursor, deck and pool are set by hand, so each price rule is checked without menus. Next to
+ * each discount an ordinary lord is checked at the full price, and refusals are checked to leave
+ * gold, deck and pool untouched. A free game is started once first so that screen state and a
+ * current lord exist.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +35,33 @@
     assertEquals(53, GameCanvas.screenState);
     assertEquals(1999, dongZhuo.gold);
     assertEquals(0, dongZhuo.cards.size());
+    assertEquals(1, GameEngine.cardDeck.size());
     dongZhuo.gold = 2000;
     dongZhuo.buyCard();
     assertEquals(500, dongZhuo.gold);
     assertTrue(dongZhuo.cards.contains(card));
+    assertEquals(0, GameEngine.cardDeck.size());
+  }
+
+  @Test
+  public void ordinaryLordPaysTheFullCardPrice() {
+    // Kingdom 0 gets no discount: one gold short is refused with 53, and exactly the price leaves
+    // nothing.
+    Kingdom buyer = lord(0, 1999);
+    UnitInfo card = new UnitInfo();
+    card.price = 2000;
+    GameEngine.cardDeck = new Vector();
+    GameEngine.cardDeck.addElement(card);
+    GameEngine.cursorIndex = 0;
+    buyer.buyCard();
+    assertEquals(53, GameCanvas.screenState);
+    assertEquals(1999, buyer.gold);
+    assertEquals(0, buyer.cards.size());
+    assertEquals(1, GameEngine.cardDeck.size());
+    buyer.gold = 2000;
+    buyer.buyCard();
+    assertEquals(0, buyer.gold);
+    assertTrue(buyer.cards.contains(card));
     assertEquals(0, GameEngine.cardDeck.size());
   }
 
@@ -60,6 +85,24 @@
   }
 
   @Test
+  public void sellingTheFirstCardKeepsTheCursorAndTheOtherCard() {
+    // 101 / 2 truncates to 50, added to the 10 already held. The cursor on index 0 has nowhere to
+    // move back to, and only the second card remains.
+    Kingdom seller = lord(0, 10);
+    UnitInfo sold = new UnitInfo();
+    sold.price = 101;
+    UnitInfo kept = new UnitInfo();
+    seller.cards.addElement(sold);
+    seller.cards.addElement(kept);
+    GameEngine.cursorIndex = 0;
+    seller.sellCard();
+    assertEquals(60, seller.gold);
+    assertEquals(1, seller.cards.size());
+    assertTrue(seller.cards.contains(kept));
+    assertEquals(0, GameEngine.cursorIndex);
+  }
+
+  @Test
   public void hallRefusesAFullTeamAndChargesDongZhuoThreeQuarters() {
     Kingdom dongZhuo = lord(4, 5000);
     Unit general = new Unit();
@@ -75,12 +118,35 @@
     dongZhuo.hireUnit();
     assertEquals(59, GameCanvas.screenState);
     assertEquals(5000, dongZhuo.gold);
+    assertEquals(9, dongZhuo.troopSlots.size());
+    assertEquals(1, GameEngine.unitPool.size());
     dongZhuo.troopSlots.removeElementAt(8);
     dongZhuo.hireUnit();
     // At level 6 getPrice equals basePrice (see UnitTest), and three quarters of 1000 is 750,
     // leaving 4250.
     assertEquals(4250, dongZhuo.gold);
     assertTrue(dongZhuo.troopSlots.contains(general));
+    assertEquals(0, GameEngine.unitPool.size());
+  }
+
+  @Test
+  public void hallChargesAnOrdinaryLordTheFullPrice() {
+    Kingdom buyer = lord(0, 999);
+    Unit general = new Unit();
+    general.basePrice = 1000;
+    general.level = 6;
+    GameEngine.unitPool = new Vector();
+    GameEngine.unitPool.addElement(general);
+    GameEngine.cursorIndex = 0;
+    // At level 6 the price is the full 1000, so 999 gold hires nobody and leaves the pool as it was.
+    buyer.hireUnit();
+    assertEquals(999, buyer.gold);
+    assertEquals(0, buyer.troopSlots.size());
+    assertEquals(1, GameEngine.unitPool.size());
+    buyer.gold = 1000;
+    buyer.hireUnit();
+    assertEquals(0, buyer.gold);
+    assertTrue(buyer.troopSlots.contains(general));
     assertEquals(0, GameEngine.unitPool.size());
   }
 
@@ -99,6 +165,14 @@
       assertEquals(300, Drawer.getRecruitCost(general));
       GameEngine.currentLord.kingdomId = 1;
       assertEquals(200, Drawer.getRecruitCost(general));
+      // At rate 20 the troops double to 40 * 15 * 20 / 10 = 1200, kingdom 0 pays 600 and kingdom 1
+      // keeps its discount at 400.
+      GameEngine.recruitRate = 20;
+      GameEngine.currentLord.kingdomId = 0;
+      assertEquals(1200, Drawer.getRecruitTroops(general));
+      assertEquals(600, Drawer.getRecruitCost(general));
+      GameEngine.currentLord.kingdomId = 1;
+      assertEquals(400, Drawer.getRecruitCost(general));
     } finally {
       // The current lord is shared with other tests, so its id is restored even if an assertion
       // fails.
